In the comments renderer provider, each AppLovin extra is described twice. One list gives a resource id a local name, and a later list puts that name under an extra key. Nothing shows directly which view backs which key, and since every id is a plain Int, a mix-up still compiles. Rework this so that each key stands next to its resource in one place. The builder must receive the same layout, keys, values and order as today.

At present provideRenderer starts with eight local values, one layout id and seven view ids. It then sets the container layout and makes eight addExtra calls that each pair one of those locals with an ApplovinViewHolder key. The mapping from key to resource is the real content of this function, yet it is never written down directly. To learn what EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW holds, I read its addExtra call, find advertiserTextViewId, and go back up to see that this is R.id.tvNativeAdSubtitle.

The indirection costs more than reading time. All eight locals are Int, so passing adBodyTextViewId where adTitleId belongs compiles without complaint, and the wrong text would probably only show up in a rendered ad. Adding a view also means touching two lists. The existing comment says that ApplovinViewHolder reads these keys with !!, so a local that is declared but never passed to addExtra probably ends in a crash when the holder is created. The compiler would give at most an unused-variable warning.

I want one private list on the object, applovinResourceExtras, where each entry is a key paired with its resource id. The function then walks the list and calls addExtra for each pair. Inlining the ids into the eight calls would also remove the locals, but the table would stay buried in the function among the other steps. With the list outside, the function reads as a short sequence: set the container layout, store the extras, choose the renderer. I prefer a list of pairs to a map because it promises nothing beyond order. If two of the holder's constants ever had the same value, the list would still make both addExtra calls in sequence, exactly as the separate calls do, whereas a map would merge them beforehand.

For EXTRA_APPLOVIN_ROOT_VIEW, the present code assigns R.layout.native_comments_ad_applovin to rootLayout and passes that on; the new loop passes the same layout id from the first entry. For EXTRA_MEDIA_CONTENT_VIEW, the present code goes through mediaContentViewId to R.id.flAdContainer, and the sixth entry holds that same id. The values stay Int and the calls run in the same order, so the builder receives the same eight extras. The call to setLayout with native_comments_ad_applovin_container still comes first.

One difference is when the ids are read: once, when the object is initialised, instead of on every call. Resource ids do not change while the app process runs, so this is harmless. The list is read-only and holds nothing taken from the builder, so repeated calls with different builders cannot affect each other. The remark about keys read with !! should move to the table, because that is where someone would forget an entry. The remark about build() should stay beside the loop, because it concerns ordering inside the function.

A test should pass in a builder and check all eight keys against their expected resource ids, with the root layout checked separately from the container layout because their names are so similar. It should also call the provider twice with two builders and expect the full set in both. How the extras can be read back from the builder or the built model still has to be checked.

@@ -15,32 +15,28 @@
 import com.common.models.NativeResourcesModelBuilder
 
 object ApplovinMediationCommentsRendererProvider : INativeAdRendererProvider {
+    // Each extra key next to the resource stored under it: the root layout first, then the views
+    // inside that layout. Every key read with !! in ApplovinViewHolder needs an entry here.
+    private val applovinResourceExtras = listOf(
+        ApplovinViewHolder.EXTRA_APPLOVIN_ROOT_VIEW to R.layout.native_comments_ad_applovin,
+        ApplovinViewHolder.EXTRA_APPLOVIN_TITLE_VIEW to R.id.tvNativeAdTitle,
+        ApplovinViewHolder.EXTRA_APPLOVIN_BODY_VIEW to R.id.tvNativeAdText,
+        ApplovinViewHolder.EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW to R.id.tvNativeAdSubtitle,
+        ApplovinViewHolder.EXTRA_APPLOVIN_ICON_IMAGE_VIEW to R.id.ivNativeAdIcon,
+        ApplovinViewHolder.EXTRA_MEDIA_CONTENT_VIEW to R.id.flAdContainer,
+        ApplovinViewHolder.EXTRA_OPTIONS_VIEW to R.id.llNativeAdPrivacyGroup,
+        ApplovinViewHolder.EXTRA_APPLOVIN_CTA_VIEW to R.id.bNativeAdCallToAction
+    )
+
     override fun provideRenderer(nativeResourceBuilder: NativeResourcesModelBuilder, isVerticalScrollEnabled: Boolean, isDoubleNativeEnabled: Boolean): NativeAdRenderer<*> {
-        val rootLayout = R.layout.native_comments_ad_applovin
-        val adTitleId = R.id.tvNativeAdTitle
-        val adBodyTextViewId = R.id.tvNativeAdText
-
-        val advertiserTextViewId = R.id.tvNativeAdSubtitle
-
-        val iconImageViewId = R.id.ivNativeAdIcon
-        val mediaContentViewId = R.id.flAdContainer
-        val optionsViewId = R.id.llNativeAdPrivacyGroup
-        val callToActionButtonId = R.id.bNativeAdCallToAction
-
         // This container layout is separate from the root layout stored under the root-view key,
         // which the holder hands to MaxNativeAdViewBinder.
         nativeResourceBuilder.setLayout(R.layout.native_comments_ad_applovin_container)
 
-        // Every key read with !! in ApplovinViewHolder is added here, and all of them must be in
-        // place before build() runs.
-        nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_APPLOVIN_ROOT_VIEW, rootLayout)
-        nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_APPLOVIN_TITLE_VIEW, adTitleId)
-        nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_APPLOVIN_BODY_VIEW, adBodyTextViewId)
-        nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW, advertiserTextViewId)
-        nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_APPLOVIN_ICON_IMAGE_VIEW, iconImageViewId)
-        nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_MEDIA_CONTENT_VIEW, mediaContentViewId)
-        nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_OPTIONS_VIEW, optionsViewId)
-        nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_APPLOVIN_CTA_VIEW, callToActionButtonId)
+        // All of the extras must be in place before build() runs.
+        for ((extraKey, resourceId) in applovinResourceExtras) {
+            nativeResourceBuilder.addExtra(extraKey, resourceId)
+        }
 
         // Example: vertical scroll on with double native off gives the NewFeed renderer. Any other
         // combination, such as both flags on, gives ApplovinNativeRendererV2 with the double flag
